The login dialog lets the user confirm with OK while the username field is blank. The caller then gets a true result and an empty user name, and has to find out later, probably from a failed connection, that nothing was entered. Callers that need a user name should be able to ask the panel to enforce it: while the option is on, OK cannot be used until a non-blank username has been typed or preset. Enter should not confirm either. The option is off by default, so existing prompts behave exactly as today.

Right now the panel builds a two-by-two grid with the username and password fields, an OK button and a Cancel button. The OK listener sets m_ok to true and hides the dialog, and Cancel only hides it. Nothing looks at the fields before OK is accepted. In showDialog, when a new dialog is built, the OK button also becomes the root pane's default button, so pressing Enter in either field accepts the dialog as well. The result is that pressedOK can return true while getUser returns an empty string.

In the program, Prompt builds the panel with its own dialog, calls showDialog with its frame and title, and then returns pressedOK, getUser and getPassword to whoever asked for credentials. Prompt probably cannot tell an empty username that was confirmed on purpose from one that was skipped by accident. The panel is the place that knows what the user can still change, so it should be the one to refuse a confirmation that is meaningless for a given caller.

I want this to be an option, not a new fixed rule. Some logins may legitimately go through with a blank user, and Prompt does not say which case it is in. If I made a blank username always block OK, every existing prompt would change at once. So I add a boolean m_userRequired. It defaults to false, and a public setUserRequired together with isUserRequired switch and read it. With the flag off the panel behaves exactly as it does now.

As for how to enforce it, the code offers two obvious routes. One is to check the field inside the OK action listener and simply not hide the dialog when the username is blank. The other is to keep the OK button's enabled state in step with the field. The first route leaves a button that looks usable but silently does nothing, and it gives the user no clue why. The second shows the state directly. It also covers Enter for free, because the root pane's default-button handling only presses the default button while it is enabled. So I go with enabling and disabling m_okButton, and I leave the OK listener untouched.

To keep the button in step, I attach a DocumentListener to the username field's document. insertUpdate, removeUpdate and changedUpdate all call one private helper, updateOkButton. The helper enables the button when the option is off, or when the trimmed username text is not empty. The listener is registered at the end of the constructor, after m_okButton exists, because the helper touches the button. The constructor then calls the helper once so the initial state is right. The new imports are javax.swing.event.DocumentEvent and DocumentListener.

setUser needs no special handling. setText on a JTextField replaces the document content, which fires remove and insert events, so a preset user name enables OK as a side effect. setUserRequired must call the helper itself, because toggling the flag changes no text and would otherwise leave the button in a stale state. That matters when a caller turns the option on after construction, which is the only way to turn it on.

Trimming is deliberate. A username made only of spaces is just as useless as an empty one, so with the option on "   " keeps OK disabled. getUser still returns the text exactly as typed. Trimming is used only for the decision and does not change the value the caller receives, so nothing already reading getUser sees a difference.

Closing the window with its title bar button, or pressing Cancel, still leaves m_ok at the false value that showDialog put there. The option does not touch that path. showDialog also needs nothing new: it resets m_ok, picks the owner frame, and may rebuild the JDialog and re-add this panel to a new content pane. The button and its enabled state belong to the panel, so they survive that move, and setDefaultButton is still given the same m_okButton.

Two examples. Take a blank username with the option left off. Today and afterwards alike, OK is enabled, clicking it sets m_ok to true, and pressedOK returns true with getUser returning "". Now take the same panel after setUserRequired(true). The button is disabled straight away, and Enter in the password field does nothing. Typing "admin" into the username field fires insert events, so the helper enables OK, and clicking it yields pressedOK true with getUser "admin". Deleting the text back to "" disables the button again.

I also add one sentence to the header comment so it mentions the option. The m_ok field comment stays accurate: m_ok is still true only after OK, and with the option on OK simply cannot be reached while the name is blank. I also note in the comment on setUser that presetting a name updates the button state, because a reader would otherwise wonder whether setUser needs to call the helper itself.

A test should pin down a few things. With a fresh panel and the default setting, the OK button is enabled with a blank username. After setUserRequired(true) on a blank panel it is disabled. Calling setUser("x") afterwards enables it, and setUser("  ") disables it again. Turning the option back off re-enables the button regardless of the text. Such a test can read the button state through the component tree, or it can use doClick and check pressedOK, since doClick on a disabled button does nothing. isUserRequired should report whatever value was last set.

@@ -3,7 +3,8 @@
  * either button hides. OK sets m_ok before hiding and Cancel leaves it alone, so pressedOK or
  * isCompleted tells which button ended a modal show. showDialog resets m_ok and prepares the
  * dialog and its title but does not display it. The caller shows the dialog itself and then reads
- * getUser and getPassword.
+ * getUser and getPassword. Optionally the panel can require a username: while that option is on
+ * and the username field is blank, OK is disabled, so neither a click nor Enter can confirm.
  */
 package com.talnoro.ghviewer.plugins.rvrd.gui;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginPanel extends JPanel
 {
@@ -30,6 +33,10 @@
     private JTextField m_username;
     private JPasswordField m_password;
     private JButton m_okButton;
+    /**
+     * When true, OK stays disabled while the username field is blank; false by default.
+     */
+    private boolean m_userRequired;
     /**
      * True only after OK; showDialog resets it to false and Cancel never sets it.
      */
@@ -92,11 +99,58 @@
         buttonPanel.add(cancelButton);
 
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // Keep OK in step with the username field; a disabled default button is not pressed by
+        // Enter either.
+        m_username.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     public void setUser(String u)
     {
+        // Replacing the text fires document events, so the OK button state follows.
         m_username.setText(u);
+    }
+
+    /**
+     * Sets whether a non-blank username is needed before OK can be used.
+     */
+    public void setUserRequired(boolean required)
+    {
+        m_userRequired = required;
+        updateOkButton();
+    }
+
+    public boolean isUserRequired()
+    {
+        return m_userRequired;
+    }
+
+    /**
+     * Enables OK unless a username is required and the field holds only whitespace or nothing.
+     */
+    private void updateOkButton()
+    {
+        m_okButton.setEnabled(!m_userRequired || m_username.getText().trim().length() > 0);
     }
 
     public String getUser()
